Selectors 11, 13, 19 and 21 of `b_2` each spell out the same composable body: test the changed bits, load a drawable, draw it as an 18-size icon with no content description, or skip. Only the drawable and the tint vary, and selectors 19 and 21 do not differ at all. Anyone adjusting how these icons are drawn has to find and update four copies. The shared behaviour should be written once, with each selector stating only what is particular to it. Every selector must keep working and draw exactly what it draws today.

Four branches of `invoke` do the same job. Selectors 11, 13, 19 and 21 cast their arguments to `Composer` and `Int`, call `composer.p` with the low bit of `changed` and the result of `(changed and 3) != 2`, and then either load a painter and call `IconKt.a` or call `composer.E()`. The size 18f, the null content description and the trailing arguments 3512 and 0 are the same in all four. What varies is the drawable, `ui_close` or `ui_arrow_left`, and the tint.

Selectors 19 and 21 do not vary at all: both draw `ui_close` tinted with `Color.c`. The code already admits this, because a comment in branch 19 says it is identical to branch 21. A comment like that is a weak safeguard, since nothing stops someone from changing one branch and leaving the other as it was. One branch that answers to both selectors makes the equality a fact of the code, and the comment has no further use.

I cannot simply drop one of the two numbers. The selector is a public constructor argument, and composable code elsewhere in the program builds instances from plain integers such as 16 and 29. An instance built with 21 has to keep drawing its icon. If the number disappeared, it would fall through to whatever the `when` does by default, and the compiler would not complain. The combined label `19, 21` avoids that and leaves all the other numbers alone.

For the remaining repetition I want a private function, `smallIcon`, that takes the composer, the changed mask, the drawable id and the tint. It holds the gate, the painter lookup and the `IconKt.a` call. It is an ordinary function that receives the composer explicitly, just as the branches already pass it by hand, so it makes no composer calls beyond the ones made today, and it makes them in the same order. It returns `Unit`, so each branch still evaluates to `Unit` without a separate last line.

The casts stay in the branches. I could pass `first` and `second` straight to the helper and save two more lines per branch, but then the tint argument would be evaluated before the casts. With the casts in place, an argument of the wrong type still fails first, at the same point as now, and each branch still shows which types it expects.

A wider option is a helper that contains only the gate and takes the body as a lambda. It would suit other gated bodies too, but it would leave the painter lookup and the `IconKt.a` call repeated in these four branches, which is the larger part of what they share. Selector 12 is a near match that I leave in its own form: it has the content description "Cerrar", so including it would mean a parameter that is null for every other selector.

Two values show that the behaviour holds. Take selector 11 with `changed` equal to 2: the present branch calls `composer.p(0, false)`, and if that returns false it calls `composer.E()` and draws nothing. The new path makes the same call from `smallIcon` and skips in the same way. With `changed` equal to 3, both versions call `composer.p(1, true)`, and on a true result both load `ui_close` and pass 18f, `ColorKt.d(4288455599L)`, 3512 and 0 to `IconKt.a`. Selector 21 with `changed` equal to 3 also goes through `composer.p(1, true)` and ends with `ui_close` and `Color.c`, now by way of the shared label.

There is one small difference in timing. The tint is now computed before the gate, so `ColorKt.d` runs for selector 11 even when the body is then skipped, and `BrandColors.primary` is read for selector 13 in the same case. These are probably plain colour values with no side effects, so nothing visible follows from it. Passing the tint as a lambda would keep the old timing, but it would make every call harder to read for no real gain. I declare the tint as `Long`, which I expect to be the type of all three colour expressions, and the compiler will confirm it.

The comments have to move with the code. The explanation of the gate, with its worked values for 2 and 3, sits in branch 11 today and belongs on `smallIcon`, where the gate will be. Selector 12 refers to it as the gate "above", so I point that comment at `smallIcon` by name. The notes in branches 13 and 19 only restate the drawable, size and tint, which the calls and the helper's own description now make plain.

A test should run selectors 11, 13, 19 and 21 with a mask of 3 and check the drawable, size, tint and null description of each. It should also run each of them with a mask of 2, with `composer.p` returning false, and check that only `composer.E()` follows. Comparing 19 with 21 directly is worthwhile, because the shared label is the one place where two numbers meet.

@@ -72,6 +72,22 @@
     constructor(node: DragAndDropSourceNode) : this(0)
 
     /**
+     * Draws [drawable] as an 18-size icon in the given [tint], with no content description.
+     *
+     * composer.p gets the low bit of [changed] and whether its low two bits differ from 2; for
+     * changed = 2 that is 0 and false, for changed = 3 it is 1 and true. The icon is emitted only
+     * when composer.p returns true, otherwise composer.E() runs and nothing is drawn.
+     */
+    private fun smallIcon(composer: Composer, changed: Int, drawable: Int, tint: Long) {
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            val painter = PainterResources_androidKt.a(drawable, 0, composer)
+            IconKt.a(painter, null, SizeKt.q(Modifier, 18f), tint, composer, 3512, 0)
+        } else {
+            composer.E()
+        }
+    }
+
+    /**
      * Branches return a saved value, a grid span, or Unit, and the caller must pass arguments
      * whose types match the chosen branch.
      */
@@ -184,23 +200,13 @@
             11 -> {
                 val composer = first as Composer
                 val changed = second as Int
-                // composer.p gets the low bit of changed and whether its low two bits differ from
-                // 2; for changed = 2 that is 0 and false, for changed = 3 it is 1 and true. Only a
-                // true result emits the 18-size icon, otherwise composer.E() runs and nothing is
-                // drawn.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val painter = PainterResources_androidKt.a(R.drawable.ui_close, 0, composer)
-                    IconKt.a(painter, null, SizeKt.q(Modifier, 18f), ColorKt.d(4288455599L), composer, 3512, 0)
-                } else {
-                    composer.E()
-                }
-                Unit
+                smallIcon(composer, changed, R.drawable.ui_close, ColorKt.d(4288455599L))
             }
             12 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // Same gate as above; this icon has the content description "Cerrar" and its
+                    // Same gate as smallIcon; has the content description "Cerrar" and its
                     // tint comes from Color.b(Color.b, 0.6f).
                     IconKt.a(
                         PainterResources_androidKt.a(R.drawable.ui_close, 0, composer),
@@ -219,14 +225,7 @@
             13 -> {
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val painter = PainterResources_androidKt.a(R.drawable.ui_arrow_left, 0, composer)
-                    // Same gate; an 18-size arrow icon tinted with BrandColors.primary.
-                    IconKt.a(painter, null, SizeKt.q(Modifier, 18f), BrandColors.primary, composer, 3512, 0)
-                } else {
-                    composer.E()
-                }
-                Unit
+                smallIcon(composer, changed, R.drawable.ui_arrow_left, BrandColors.primary)
             }
             14 -> {
                 val change = first as PointerInputChange
@@ -319,17 +318,10 @@
                 }
                 Unit
             }
-            19 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val painter = PainterResources_androidKt.a(R.drawable.ui_close, 0, composer)
-                    // Identical to branch 21: an 18-size close icon tinted Color.c.
-                    IconKt.a(painter, null, SizeKt.q(Modifier, 18f), Color.c, composer, 3512, 0)
-                } else {
-                    composer.E()
-                }
-                Unit
+            19, 21 -> {
+                val composer = first as Composer
+                val changed = second as Int
+                smallIcon(composer, changed, R.drawable.ui_close, Color.c)
             }
             20 -> {
                 val composer = first as Composer
@@ -346,17 +338,6 @@
                         440,
                         8,
                     )
-                } else {
-                    composer.E()
-                }
-                Unit
-            }
-            21 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val painter = PainterResources_androidKt.a(R.drawable.ui_close, 0, composer)
-                    IconKt.a(painter, null, SizeKt.q(Modifier, 18f), Color.c, composer, 3512, 0)
                 } else {
                     composer.E()
                 }
